The screen piece switch in ComposableScreenContent spells out the same content several times. Eight indexes draw exactly the same back icon, two draw exactly the same unstyled text, and two draw nothing, yet each has its own full copy. The two "Clear" icon pieces also repeat one drawing call, and one of them buries it under the construction of the vector. A tweak to any of these has to be made in every copy, and a missed one goes unnoticed. Each distinct piece should be described once. Every index must keep drawing what it draws today, including the skip behaviour and the icon caching.

The switch on $screenId mixes two things: which index shows which piece, and how that piece is drawn. For many indexes the second part is a copy. Indexes 0, 2, 4, 7, 10, 16, 18 and 26 all run the same skip check and then call TextBlock.TextBlock with AppHelpers.getBackIcon(), "Back button", null, 0, composer, 48 and 12. Nothing in those bodies differs, not even a trailing int.

The same is true of two smaller groups. Indexes 1 and 8 both render R.string.temp with a null style and 262142 as the last int. Indexes 27 and 28 both run the check and then break without drawing. The comments already admit this: the one in case 0 lists the indexes that make the identical call, and the one in case 1 says that case 8 repeats it. A comment that has to keep a list of copies in step is a sign that the copies should be one.

The "Clear" pieces are a slightly different matter. Index 5 takes its icon from IconSets.getClearIcon() and index 24 takes its icon from IconCache.clearIcon, so they are not interchangeable. What they share is the call that follows: the "Clear" description, a tint from ColorTokens.colors(composer).color, and the trailing ints 48 and 4. In index 24 that call sits below a long stretch of VectorBuilder and path work, so it takes some reading to see that the two pieces differ only in the icon.

For the exact duplicates, the simplest tool is the one Java already gives: several labels on one body. Case 0 carries the labels 2, 4, 7, 10, 16, 18 and 26, case 1 carries 8, and case 27 carries 28. No lookup table or mapping from one index to another is needed, and the set of indexes sharing a piece can be read directly off the labels. The cost is that the labels no longer run in strict numerical order, which I accept because Java does not care about label order and each number still appears as its own label.

I could have kept all the cases and put the back icon call into a helper instead. That would shorten nothing, since the call is already a single line, and eight cases would still each need their own check and break. Shared labels remove the whole copy, so they are the better fit where bodies are truly identical. For the two "Clear" pieces the icons differ, so labels do not work there, and a small private method taking the icon, drawClearIcon, is the right shape.

Building the cached vector moves into its own private method, filledClearIcon. It reads IconCache.clearIcon, builds and stores the vector if that field is null, and returns it. I keep the coordinates, the fill brush and the order of the path calls as they stand, because this is a move and not a redraw of the icon. Case 24 then reads as what it is: draw the clear icon, using the cached one.

I considered making the "Clear" pieces use one icon as well, which would let 5 and 24 share labels. That would rest on IconSets.getClearIcon() and the "Filled.Clear" vector looking the same, and nothing in these lines proves it. The request is that every index keeps drawing what it draws, so the two sources stay apart.

Hoisting the skip check above the switch is another tempting step, since every case runs it with the same arguments. I leave it in the cases. Sharing labels already does away with the copies that belong to duplicated pieces, and moving the check as well would touch every distinct case too, including ones that have no duplicate. It is also a separate question from describing each piece once, so it can be judged on its own later.

Take index 16 with a flag word of 3. Today its own case passes 3 & 1, which is 1, and (3 & 3) != 2, which is true, to shouldExecute. If the composer agrees, the back icon is drawn with tint argument 0 and the ints 48 and 12. With shared labels the same index enters the body of case 0, passes 1 and true, and makes the same call with the same arguments. With a flag word of 6 both forms pass 0 and false, and a false answer leads to skipToGroupEnd and no drawing.

Take index 24 with the cache empty and the check passing. Today it builds the 24.0f by 24.0f vector, stores it in IconCache.clearIcon and draws it as "Clear" with 48 and 4. Under the new shape filledClearIcon does the building and storing, and drawClearIcon receives the result and makes that same call. On the next run the field is not null, so the stored instance comes back without any path work, as now. When the check fails, neither method is reached, so a skipped group still leaves the cache alone.

The order of evaluation deserves care because these calls talk to a composer. In both "Clear" cases the icon is obtained first and ColorTokens is read after it. Passing the icon as an argument keeps that order, since the argument is evaluated before drawClearIcon runs. I also carry over the read of ColorTokens.ColorScheme in the helper, even though its value goes unused, because dropping it is not part of this work.

The main risk is a forgotten label. An index that loses its case does not fail loudly: it falls to the default branch, which draws a back icon tinted with ColorValue.defaultColor and with 3120 and 4 as trailing ints. That looks nearly right, so it would be easy to miss for one of the eight back icon indexes. For 8 or 28 it would be plainly wrong, since a back icon would appear in place of a text or of nothing. I therefore check each moved index against its label one by one.

A few comments have to follow the code. The list of identical cases in case 0 and the remark about case 8 in case 1 describe copies that no longer exist, so both now say that the labels share the call. The explanation of the tint and of the last int moves to drawClearIcon, and the notes on path geometry and caching move with the vector. The public surface stays put: the field, the constructor and invoke keep their signatures, and both new methods are private.

A test should pin the mapping rather than the structure. With a composer stand-in that records calls, indexes 0, 2, 4, 7, 10, 16, 18 and 26 should each give one "Back button" icon with 0, 48 and 12, indexes 1 and 8 the same unstyled text, and 27 and 28 no drawing at all, while still asking shouldExecute exactly once. For index 24 it should run twice from an empty cache and check that both runs draw the same vector instance, and it should confirm that a refused check leaves the cache empty. An unlisted index such as 29 should still reach the default branch, which guards against a label that is too many as well as one too few.

@@ -32,6 +32,13 @@
         int intValue = (Integer) obj2;
         switch (this.$screenId) {
             case (byte) 0:
+            case (byte) 2:
+            case (byte) 4:
+            case (byte) 7:
+            case (byte) 10:
+            case (byte) 16:
+            case (byte) 18:
+            case (byte) 26:
                 // Passes bit 0 of the flag word and whether its low two bits differ from 2. For
                 // flags 6 that gives 0 and false; for flags 3 it gives 1 and true. When
                 // shouldExecute returns false, skipToGroupEnd is called and nothing is drawn.
@@ -41,24 +48,18 @@
                     break;
                 }
                 // Back icon with content description "Back button", tint argument 0 and trailing
-                // ints 48 and 12. Cases 2, 4, 7, 10, 16, 18 and 26 make the identical call.
+                // ints 48 and 12. All eight indexes labelled above share this one call.
                 TextBlock.TextBlock(AppHelpers.getBackIcon(), "Back button", null, 0, composer, 48, 12);
                 break;
             case (byte) 1:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // Unstyled text: the style slot is null and the last int is 262142. Case 8 repeats
-                // this exact call.
+            case (byte) 8:
+                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                // Unstyled text: the style slot is null and the last int is 262142. Indexes 1 and 8
+                // share this call.
                 TextBlock2.render(StringResources.getString(composer, R.string.temp), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                break;
-            case (byte) 2:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextBlock.TextBlock(AppHelpers.getBackIcon(), "Back button", null, 0, composer, 48, 12);
                 break;
             case (byte) 3:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -70,24 +71,13 @@
                 // bit set, in every call that passes null instead.
                 TextBlock2.render(StringResources.getString(composer, R.string.daily_goal), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ColorScheme.titleStyle, composer, 0, 0, 131070);
                 break;
-            case (byte) 4:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextBlock.TextBlock(AppHelpers.getBackIcon(), "Back button", null, 0, composer, 48, 12);
-                break;
             case (byte) 5:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                     break;
                 }
-                ImageVector s = IconSets.getClearIcon();
-                ColorScheme colorScheme = ColorTokens.ColorScheme;
-                // Clear icon tinted with the current color from ColorTokens.colors. With a real
-                // tint passed, the last int is 4, which is 12 with bit 8 cleared. Case 24 makes
-                // the same call with its own cached icon.
-                TextBlock.TextBlock(s, "Clear", null, ColorTokens.colors(composer).color, composer, 48, 4);
+                // Clear icon from IconSets. Case 24 draws its own cached icon the same way.
+                drawClearIcon(IconSets.getClearIcon(), composer);
                 break;
             case (byte) 6:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -96,20 +86,6 @@
                 }
                 // Text from remind_me, unstyled like case 1.
                 TextBlock2.render(StringResources.getString(composer, R.string.remind_me), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                break;
-            case (byte) 7:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextBlock.TextBlock(AppHelpers.getBackIcon(), "Back button", null, 0, composer, 48, 12);
-                break;
-            case (byte) 8:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextBlock2.render(StringResources.getString(composer, R.string.temp), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 break;
             case (byte) 9:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -119,13 +95,6 @@
                 // The string resource is referenced by raw id and formatted with the fixed
                 // argument "8:00".
                 TextBlock2.render(StringResources.getFormattedString(2131821620, new Object[]{"8:00"}, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ColorScheme.bodyStyle, composer, 0, 0, 131070);
-                break;
-            case (byte) 10:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextBlock.TextBlock(AppHelpers.getBackIcon(), "Back button", null, 0, composer, 48, 12);
                 break;
             case (byte) 11:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -173,26 +142,12 @@
                 // than a label.
                 TextBlock.TextBlock(IconHelpers.buildOpenInNewIcon(), "", null, 0, composer, 48, 12);
                 break;
-            case (byte) 16:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextBlock.TextBlock(AppHelpers.getBackIcon(), "Back button", null, 0, composer, 48, 12);
-                break;
             case (byte) 17:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                     break;
                 }
                 TextBlock2.render(StringResources.getString(composer, R.string.step_goal), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                break;
-            case (byte) 18:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextBlock.TextBlock(AppHelpers.getBackIcon(), "Back button", null, 0, composer, 48, 12);
                 break;
             case (byte) 19:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -238,38 +193,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                // The "Filled.Clear" icon is built once and cached
-                ImageVector imageVector = IconCache.clearIcon;
-                // A call that finds the cache null builds the vector here. Later calls reuse the
-                // stored instance and skip all the path work below.
-                if (imageVector == null) {
-                    // All four dimensions are 24.0f, so the path coordinates below lie inside a
-                    // 24-unit square.
-                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
-                    DefaultValues defaultValues = VectorDefaults.defaults;
-                    // Solid black brush for the path fill.
-                    SolidBrush solidBrush = new SolidBrush(ColorValue.black);
-                    // The points are symmetric about the centre (12,12). Each inner corner, such
-                    // as (12,10.59) or (10.59,12), sits 1.41 units from the centre. Each outer
-                    // edge, such as (17.59,5) to (19,6.41), spans 1.41 units on each axis.
-                    PathBuilder createPath = ResourceUtils.createPath(19.0f, 6.41f, 17.59f, 5.0f);
-                    createPath.lineTo(12.0f, 10.59f);
-                    createPath.lineTo(6.41f, 5.0f);
-                    createPath.lineTo(5.0f, 6.41f);
-                    createPath.lineTo(10.59f, 12.0f);
-                    createPath.lineTo(5.0f, 17.59f);
-                    createPath.lineTo(6.41f, 19.0f);
-                    createPath.lineTo(12.0f, 13.41f);
-                    createPath.lineTo(17.59f, 19.0f);
-                    ProgramUtils.addLineSegments(createPath, 19.0f, 17.59f, 13.41f, 12.0f);
-                    VectorBuilder.addPath$default(vectorBuilder, createPath.entries, 0, solidBrush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                    imageVector = vectorBuilder.build();
-                    // Stored in the static cache field, so later invocations on any instance take
-                    // the cached branch.
-                    IconCache.clearIcon = imageVector;
-                }
-                ColorScheme colorScheme4 = ColorTokens.ColorScheme;
-                TextBlock.TextBlock(imageVector, "Clear", null, ColorTokens.colors(composer).color, composer, 48, 4);
+                // Drawn like case 5, but with the "Filled.Clear" icon kept in IconCache.
+                drawClearIcon(filledClearIcon(), composer);
                 break;
             case (byte) 25:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -280,25 +205,13 @@
                 // capital B.
                 TextBlock.TextBlock(AppHelpers.getBackIcon(), "Back Button", null, 0, composer, 48, 12);
                 break;
-            case (byte) 26:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextBlock.TextBlock(AppHelpers.getBackIcon(), "Back button", null, 0, composer, 48, 12);
-                break;
             case (byte) 27:
+            case (byte) 28:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                     break;
                 }
                 // Cases 27 and 28 still run the skip check but draw nothing when they execute.
-                break;
-            case (byte) 28:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
                 break;
             // Any index not listed, including negative bytes, draws the back icon tinted with
             // ColorValue.defaultColor. It passes 3120 and 4 as the trailing ints instead of 48 and
@@ -314,4 +227,47 @@
         // Every path, whether skipped or drawn, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the given icon with the description "Clear", tinted with the current color from
+     * ColorTokens.colors. With a real tint passed, the last int is 4, which is 12 with bit 8
+     * cleared.
+     */
+    private static void drawClearIcon(ImageVector icon, Composer composer) {
+        ColorScheme colorScheme = ColorTokens.ColorScheme;
+        TextBlock.TextBlock(icon, "Clear", null, ColorTokens.colors(composer).color, composer, 48, 4);
+    }
+
+    /**
+     * Returns the "Filled.Clear" icon. A call that finds the cache null builds the vector and
+     * stores it. Later calls, from any instance, reuse the stored vector and skip the path work.
+     */
+    private static ImageVector filledClearIcon() {
+        ImageVector imageVector = IconCache.clearIcon;
+        if (imageVector == null) {
+            // All four dimensions are 24.0f, so the path coordinates below lie inside a 24-unit
+            // square.
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+            DefaultValues defaultValues = VectorDefaults.defaults;
+            // Solid black brush for the path fill.
+            SolidBrush solidBrush = new SolidBrush(ColorValue.black);
+            // The points are symmetric about the centre (12,12). Each inner corner, such as
+            // (12,10.59) or (10.59,12), sits 1.41 units from the centre. Each outer edge, such as
+            // (17.59,5) to (19,6.41), spans 1.41 units on each axis.
+            PathBuilder createPath = ResourceUtils.createPath(19.0f, 6.41f, 17.59f, 5.0f);
+            createPath.lineTo(12.0f, 10.59f);
+            createPath.lineTo(6.41f, 5.0f);
+            createPath.lineTo(5.0f, 6.41f);
+            createPath.lineTo(10.59f, 12.0f);
+            createPath.lineTo(5.0f, 17.59f);
+            createPath.lineTo(6.41f, 19.0f);
+            createPath.lineTo(12.0f, 13.41f);
+            createPath.lineTo(17.59f, 19.0f);
+            ProgramUtils.addLineSegments(createPath, 19.0f, 17.59f, 13.41f, 12.0f);
+            VectorBuilder.addPath$default(vectorBuilder, createPath.entries, 0, solidBrush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
+            imageVector = vectorBuilder.build();
+            IconCache.clearIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
